The update dialog in the updates screen cannot be dismissed. It is not cancelable and its only button sends the user to the store. Every time the screen is opened, it asks again for any version newer than the installed one. Users who cannot or do not want to update right now have no way out except leaving the app.

The dialog should also let the user skip the announced version. The app should remember that choice across launches and stop offering that version or older ones. A later, higher version must still be announced.

Right now `ultimaVersion` posts to "updateApp", walks the returned JSON array and reads each entry's numeric "version". It compares that number with the installed `versionName`, parsed as a double. For every entry that is higher it builds an `AlertDialog` with `setCancelable(false)` and a single "DESCARGAR" button that opens the store listing. The comment next to it already says the only way to close the dialog is the download button. `onCreateView` calls `ultimaVersion` on every view creation. So a user who declines to update meets a dialog they cannot close each time they open this screen, and nothing records that they have already seen the offer.

What I want is a second button on the same dialog, "OMITIR ESTA VERSIÓN". It closes the dialog and stores the announced version as skipped. Before the loop runs, the response handler reads the stored value once into `version_omitida`. An entry then raises a dialog only if it is above the installed version and also above the skipped one. A higher version from the server still shows the dialog, so skipping never hides a genuinely new release.

I considered simply making the dialog cancelable. The code suggests this: flip `setCancelable` and let back or an outside tap close it. That would only close the dialog for the current view, and the dialog would come straight back the next time the fragment's view is created. The problem is the repetition, not the single dialog, so the choice has to outlive the fragment. `SharedPreferences` from the platform is the natural place for that. It needs `Context` and `SharedPreferences` imports. I keep the dialog non-cancelable so that dismissing it is always a deliberate choice of one of the two buttons. The comment about cancelability has to say that now.

The stored value needs a format. `SharedPreferences` has no double type. A float would work in most cases but is fragile: 1.6f widens to slightly more than 1.6, so comparisons near the boundary depend on rounding. I store `String.valueOf(version)` and parse it back with `Double.parseDouble`. A missing key, or a value that does not parse, gives `Double.NEGATIVE_INFINITY`, so every version above the installed one is still offered, exactly as today. The preferences file name and key are private constants of the fragment. No server request or response format changes: the post to "updateApp" and the reading of "version" and "ruta" stay as they are.

One edge case comes from the loop itself. Each newer entry raises its own dialog, so two newer entries give two stacked dialogs. If the user skips the top one, 1.7, and then the one beneath it, 1.6, a naive store would overwrite 1.7 with 1.6, and 1.7 would be offered again next time. To avoid that, `omitirVersion` stores the larger of the new value and the one already stored. The skip mark only ever moves up. I deliberately leave the one-dialog-per-entry behaviour alone, because this change is about letting the user decline, not about how many entries are announced.

The button listener is an anonymous class and needs the entry's version. `version` is declared inside the loop body and never reassigned, but I copy it into a `final double version_nueva`. That keeps the capture explicit and does not depend on the language level's handling of effectively final locals. Both helpers get their context from `root.getContext()`, as the existing toasts and dialog builder already do. By the time the response handler reaches them, the `isAdded()` check has passed and `root` was set in `onCreateView`. The click can arrive later, but `root` still holds its context then.

A concrete case: installed versionName "1.5", server returns one entry with version 1.6. Today the dialog appears on every visit until the user updates. With the new lines, the first visit shows the dialog with both buttons. If the user taps the skip button, "1.6" is stored. On the next visit `version_omitida` is 1.6, and 1.6 > 1.6 is false, so nothing appears. If the server later returns 1.7, then 1.7 > 1.5 and 1.7 > 1.6 both hold, and the dialog is back.

A second case: installed "1.5", nothing stored yet, server returns 1.4. `versionOmitida` yields negative infinity, but 1.4 > 1.5 is already false, so no dialog appears, the same as today. Once the user actually installs 1.6, the installed check alone hides 1.6, and the stored skip value no longer matters.

The file header and the comment beside the version comparison describe when the dialog appears. Both need a clause about skipped versions so they stay true. The comment in `ultimaVersion` about two newer entries showing two dialogs is still accurate. The error paths, the toast texts and the "DESCARGAR" button keep their behaviour.

A test should pin down several things. A stored skip of 1.6 suppresses a 1.6 entry but not a 1.7 entry. Skipping a lower version after a higher one leaves the higher one stored. An unreadable stored value behaves like no stored value. And with nothing stored, the dialog appears exactly when it does today. The fragment's registration in `MainActivity` and its listing in `MainActivityTest` are untouched, since the class name and public method stay the same.

@@ -3,15 +3,18 @@
  * time the view is created. onCreateView inflates the layout, loads MainActivity.url plus
  * "guiaUsuario" with JavaScript enabled, builds a Volley queue and then calls ultimaVersion.
  * ultimaVersion posts to "updateApp" and reads a JSON array of entries that each carry a numeric
- * version. Any entry newer than the installed versionName raises a dialog that points to the store
- * listing. root and queue must be set before ultimaVersion runs, and onDestroyView stops the
+ * version. Any entry newer than the installed versionName, and newer than any version the user
+ * chose to skip, raises a dialog that points to the store listing or lets the user skip that
+ * version. root and queue must be set before ultimaVersion runs, and onDestroyView stops the
  * queue.
  */
 package com.example.wvdiesel.ui.actualizaciones;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 import org.json.JSONObject;
 
 public class ActualizacionesFragment extends Fragment {
+
+    /** Preferences file and key where the highest version the user chose to skip is kept. */
+    private static final String PREFS_ACTUALIZACIONES = "actualizaciones";
+    private static final String CLAVE_VERSION_OMITIDA = "version_omitida";
 
     private ActualizacionesViewModel actualizacionesViewModel;
     View root;
@@ -82,6 +89,8 @@
                 if (!isAdded()) return;
                 try {
                     JSONArray array = new JSONArray(response);
+                    // A version the user skipped earlier, and any version below it, raises no dialog.
+                    double version_omitida = versionOmitida();
                     for(int i = 0;i<array.length();i++){
                         JSONObject objeto = array.getJSONObject(i);
                         // A missing or non-numeric "version" throws JSONException, which ends the
@@ -91,12 +100,13 @@
                         String actual_version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
                         // The installed versionName is read as a double, so an installed "1.5"
                         // shows the dialog when the server sends 1.6, and shows nothing for 1.5 or
-                        // lower.
-                        if(version>Double.parseDouble(actual_version) ){
+                        // lower. A skipped 1.6 also shows nothing for 1.6, but 1.7 shows again.
+                        if(version>Double.parseDouble(actual_version) && version>version_omitida){
+                            final double version_nueva = version;
                             AlertDialog.Builder alerta = new AlertDialog.Builder(root.getContext());
                             alerta.setTitle("NUEVA VERSION").setMessage("EXISTE UNA NUEVA VERSI\u00d3N DE LA APLICACI\u00d3N\nVERSION ACTUAL : "+actual_version+"\nNUEVA VERSION : "+version);
                             // Not cancelable: back presses and outside taps leave it open, and
-                            // only the download button closes it.
+                            // only the download or skip button closes it.
                             alerta.setCancelable(false);
                             alerta.setPositiveButton("DESCARGAR", new DialogInterface.OnClickListener() {
                                 @Override
@@ -105,6 +115,13 @@
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                     browserIntent.setData(Uri.parse("market://details?id=com.wvdieselapp.wvdiesel"));
                                     startActivity(browserIntent);
+                                }
+                            });
+                            alerta.setNegativeButton("OMITIR ESTA VERSI\u00d3N", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered across launches, so this version is not offered again.
+                                    omitirVersion(version_nueva);
                                 }
                             });
                             alerta.show();
@@ -131,4 +148,31 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Returns the highest version the user chose to skip, or negative infinity when none was
+     * skipped or the stored value cannot be read, so that every newer version is still offered.
+     */
+    private double versionOmitida(){
+        SharedPreferences preferencias = root.getContext().getSharedPreferences(PREFS_ACTUALIZACIONES, Context.MODE_PRIVATE);
+        String guardada = preferencias.getString(CLAVE_VERSION_OMITIDA, null);
+        if(guardada == null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(guardada);
+        }catch (NumberFormatException ex){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Marks version as skipped. The stored mark only moves up, so skipping a lower version after a
+     * higher one keeps the higher one skipped.
+     */
+    private void omitirVersion(double version){
+        double omitida = Math.max(version, versionOmitida());
+        SharedPreferences preferencias = root.getContext().getSharedPreferences(PREFS_ACTUALIZACIONES, Context.MODE_PRIVATE);
+        preferencias.edit().putString(CLAVE_VERSION_OMITIDA, String.valueOf(omitida)).apply();
+    }
 }
